Setting the multi-send rule tip to text it already shows still makes the TextView rebuild its text and possibly request layout again. Repeating the same tip, or an empty one, should cost next to nothing, while a changed tip must still appear at once.

Today updateTipText calls setText on ruleTipView whenever the view exists, whatever the view already displays. On Android, setText does not return early for equal content: it discards the existing text layout, builds a new one or requests a layout pass, and invalidates the view. A layout request travels up through the parents, so on a screen with many views, a tip that has not changed can cost far more than its one line of text suggests. I expect the tip to be pushed again on ordinary state refreshes, though how often callers do that still has to be checked.

I want the check right where setText happens, so that every path through updateTipText benefits. The comparison has to be against ruleTipView.getText() and not the tipText field. The parameter shadows that field, and a setter probably stores the new value before it calls this method, in which case the field would always match and the first real update would be lost. ruleTipView is also public, so its text may be changed directly, and asking the view itself stays correct then. I leave updateTipVisibility alone, because View already ignores a visibility equal to its current one.

If the view shows "Rule A" and updateTipText receives "Rule A", the present lines call setText again; the new lines find the content equal and leave the view untouched. With "Rule B", both call setText. A null tip is still turned into "" first, so on an empty view null means a redundant setText("") now and no call afterwards, while on a view showing "Rule A" it still clears the text.

TextUtils.equals compares characters only, which suits a String tip; the one difference would be styled text from a layout with the same characters, which would now keep its styling. If an input filter shortens the text, the comparison fails and setText runs as it does today, which is harmless. A test should pin down that equal text triggers no second setText, that a different tip does, that null clears a shown tip, and that text changed directly on the view is still overwritten by the next differing tip.

@@ -7,6 +7,7 @@
 package com.seldato.nearfastgate.multi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,13 +75,22 @@
         updateTipText(tipText);
     }
 
+    /**
+     * Shows the given tip if the view exists. Text that the view already displays is not set again,
+     * because setText rebuilds the text layout and may request a layout pass even for equal text.
+     */
     public final void updateTipText(String tipText) {
         if (PatchProxy.proxy(new Object[]{tipText}, this, changeQuickRedirect, false, 13775, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         if (ruleTipView != null) {
             // A null tip is shown as empty text instead of being passed to setText.
-            ruleTipView.setText(tipText==null ? "" : tipText);
+            String newText = tipText == null ? "" : tipText;
+            // Compare with the view's own text, not the tipText field: the field may already hold
+            // the new value before the view shows it.
+            if (!TextUtils.equals(newText, ruleTipView.getText())) {
+                ruleTipView.setText(newText);
+            }
         }
     }
 
